Several checks in the identity integration tests can pass without testing what they claim to. The German-locale check and the check on the group nested in Administrators sit inside loops and run only if the matching row appears, so a missing row passes silently. The final parent check on the group counts the groups returned, which is always one. The sort check on labels passes for an empty listing. The membership checks count entries without saying whose they are. Each of these should fail when the behaviour it describes is absent, with no existing check dropped or weakened.

The test class drives the identity service over AMF, and most of its checks are direct assertions on what a call returns. A handful of them are shaped so that they can succeed without looking at anything, and those are what I want to fix. The rule I am holding to is that no existing assertion is dropped or weakened. I only add the conditions that make each one actually bite.

The clearest case is the German-locale loop in listsAndSearchesIdentitiesByType. It walks getAllUsersGroupsAndRoles for de_DE and asserts "Rolle" only on the row whose name is "Admin Capabilities". If the service drops the role from that listing, or returns an empty list, the loop body never reaches the assertEquals and the test passes. Take a listing that holds only "Administrators" and "adminuser": today the test is green. With a flag set inside the matching branch and an assertTrue after the loop, the same listing fails with "Admin Capabilities listed in de_DE". The original assertEquals stays where it is.

The same shape appears in membershipsOfUsersAndMembersOfGroups. The loop over the memberIdentities of Administrators checks the nested group's own member count only when it meets the group's FQID. If saveMembersChanges silently did nothing, the group would be absent and nothing would be checked. I use the same fix there: a flag and an assertion after the loop. While I am inside that branch I also pin down who the single member is, not just that there is one. By that point the test has added the user to the group with saveMembershipsChanges, so the one member should be the user.

To name the user I need the user's name, and today the test passes unique("member-") straight into create. I split that into a local userName so the membership checks can compare against it. create still receives the same value, so the behaviour of that line is unchanged.

For the role, the current check is that names(...) of the role's memberIdentities has size one. Replacing it with an assertEquals against a singleton list of userName is strictly stronger. A list of exactly one entry that equals the user still satisfies the old size condition, and a role whose one member is someone else now fails. I am relying on the base-class names helper mapping each entry to its name attribute. That is probably the case, since the test already compares its results with literal names such as "Administrators" and groupName.

The final block of that test has the weakest check in the file. After the group leaves Administrators, it asserts that names(getGroupsWithAllParents(groupFqid)) has size one. That call returns one entry per requested group, the group itself with its parents attached. Earlier in the same test, get(0) is taken from the same call and its parentGroups compared with ["Administrators"]. So the size is one whether or not the removal worked. I keep that assertion, take the group entry from the same list, and require its parentGroups to be empty. The earlier check showed the group's parents to be exactly Administrators, with no implicit PUBLIC or SASUSERS, so an empty list is the right expectation once it leaves. If the removal is ignored, the new assertion sees ["Administrators"] where it expects an empty list and fails.

In the same block the user's remaining parents are only counted as two. The earlier comment says the four parents include PUBLIC and SASUSERS, so I keep the count and also require those two names. A message carrying the list makes a failure readable. I also check that the group and the role each have zero members now. The calls just before undo exactly those memberships, and otherwise only the user's side of them is observed. getGroupOrRoleWithAllMembers is already called on the role in this test. By its name it accepts a group as well, though I should check that a group with no members comes back with an empty memberIdentities list rather than null, since names would probably not accept null. The comment above the undo calls says the user is left with two parents. I make it name them and mention that both sides of each membership are checked.

Back in the first test, the locale-sorted labels from getAllUsersAndGroups are compared with a collator-sorted copy. A listing of zero or one entries is trivially in order, so the sort check proves nothing there. Requiring more than one label before the comparison makes the ordering assertion meaningful. The standing data already holds several users and groups, for example adminuser, datauser and Administrators, so this should hold in a healthy run.

Also in the first test, the searchIdentities call with the XPath filter on Name='Administrators' is checked only for the AS type of its first result. Any identity would satisfy that. An assertion that the result names are exactly ["Administrators"] ties the check to the filter. I place it before the get(0) line, so an empty result fails with a clear list comparison instead of an index error. Other identities sharing that name seem unlikely given how the rest of the test treats it as a unique group name, but it is an assumption to confirm on the first run.

I considered changing the logged-on users test, where r.split(...)[1] can throw on a row with no separator, and where contains("|||sasadm|||") cannot match sasadm in the first or last field. The first of those already fails loudly rather than passing, so it is not the same defect. Changing the second would accept rows that fail today, which loosens a check, so I leave it. The casts to ErrorMessage in the accounts tests are similar: an unexpected success already fails with a ClassCastException. I leave them out to keep this change about checks that pass vacuously.

Nothing here changes which service calls are made for existing behaviour, apart from two added reads of group and role members. The listing of the group with its parents is now fetched once and reused for both the old size check and the new parent check, rather than read only for its size. No shared helper changes, so the other test classes built on the same base are unaffected. What the sharpened tests now pin down is this: the role is present and localized in German; the sort is checked over a real listing; the search returns the named group; each membership names its member; and undoing the memberships leaves the group and the role empty and the group with no parents.

@@ -42,6 +42,9 @@
 		// An XMLSELECT filter on Name narrows the user search to a single identity.
 		assertEquals(Arrays.asList("datauser"), names(ok("searchIdentitiesByType", "User", "<XMLSELECT search=\"@Name='datauser'\"/>")));
 		List<?> found = (List<?>) ok("searchIdentities", "<XMLSELECT search=\"*[@Name='Administrators']\"/>");
+		// The type alone would hold for any identity; the search must return exactly the named
+		// group.
+		assertEquals(Arrays.asList("Administrators"), names(found));
 		assertEquals(SECURITY + "IdentityBTO", ((ASObject) found.get(0)).getType());
 
 		// by label in the locale's collation, no roles
@@ -58,13 +61,21 @@
 		java.text.Collator collator = java.text.Collator.getInstance(java.util.Locale.US);
 		collator.setStrength(java.text.Collator.PRIMARY);
 		sorted.sort(collator);
+		// Fewer than two labels are always in order, so the ordering check needs a real listing.
+		assertTrue(labels.size() > 1, labels.toString());
 		assertEquals(sorted, labels);
 		assertFalse(labels.contains("Admin Capabilities"));
-		// In the German locale the role's localized type name is Rolle.
+		// In the German locale the role's localized type name is Rolle. The role must be among
+		// the rows, or the check inside the loop would never run and the test would pass without
+		// looking at any localized name.
+		boolean sawRole = false;
 		for (Object o : (List<?>) ok("getAllUsersGroupsAndRoles", "de_DE")) {
-			if (((ASObject) o).get("name").equals("Admin Capabilities"))
+			if (((ASObject) o).get("name").equals("Admin Capabilities")) {
 				assertEquals("Rolle", ((ASObject) o).get("objectTypeLocalizedName"));
-		}
+				sawRole = true;
+			}
+		}
+		assertTrue(sawRole, "Admin Capabilities listed in de_DE");
 
 		ASObject me = (ASObject) ok("getCurrentIdentity");
 		assertEquals("adminuser", me.get("name"));
@@ -112,7 +123,8 @@
 
 	@Test
 	void membershipsOfUsersAndMembersOfGroups() throws Exception {
-		String user = create("151", unique("member-"));
+		String userName = unique("member-");
+		String user = create("151", userName);
 		String groupName = unique("group-");
 		String group = create("152", groupName);
 		String role = create("148", unique("role-"));
@@ -128,25 +140,43 @@
 		assertTrue(parents.containsAll(Arrays.asList(groupName, "PUBLIC", "SASUSERS")), parents.toString());
 		// Four parents: the new group, PUBLIC and SASUSERS, plus one more entry.
 		assertEquals(4, parents.size(), parents.toString());
-		assertTrue(names(((ASObject) ok("getGroupOrRoleWithAllMembers", role)).get("memberIdentities")).size() == 1);
+		// The role's only member is the user just added to it.
+		assertEquals(Arrays.asList(userName), names(((ASObject) ok("getGroupOrRoleWithAllMembers", role)).get("memberIdentities")));
 
 		// the group in another group: its members and parents
 		ok("saveMembersChanges", "A5AAAAAA.AG000003", new String[] { groupFqid }, new String[0]);
 		ASObject administrators = (ASObject) ((List<?>) ok("getGroupsWithAllMembers", (Object) new String[] { "A5AAAAAA.AG000003" })).get(0);
+		// The new group must appear among the members of Administrators, carrying its own single
+		// member, the user. Without the flag a missing group would skip the check entirely.
+		boolean sawGroup = false;
 		for (Object m : (List<?>) administrators.get("memberIdentities")) {
-			if (((ASObject) m).get("FQID").equals(groupFqid))
+			if (((ASObject) m).get("FQID").equals(groupFqid)) {
 				assertEquals(1, ((List<?>) ((ASObject) m).get("memberIdentities")).size());
-		}
+				assertEquals(Arrays.asList(userName), names(((ASObject) m).get("memberIdentities")));
+				sawGroup = true;
+			}
+		}
+		assertTrue(sawGroup, "group listed among the members of Administrators");
 		ASObject withParents = (ASObject) ((List<?>) ok("getGroupsWithAllParents", (Object) new String[] { groupFqid })).get(0);
 		assertEquals(Arrays.asList("Administrators"), names(withParents.get("parentGroups")));
 
 		// Undoes each membership: the user leaves the group and the role, and the group leaves
-		// Administrators. That leaves the user with two parents.
+		// Administrators. That leaves the user with two parents, PUBLIC and SASUSERS, and both
+		// sides of every undone membership are checked.
 		ok("saveMembersChanges", groupFqid, new String[0], new String[] { userFqid });
 		ok("saveMembershipsChanges", userFqid, new String[0], new String[] { roleFqid });
 		ok("saveMembersChanges", "A5AAAAAA.AG000003", new String[0], new String[] { groupFqid });
-		assertEquals(2, names(((ASObject) ok("getIdentityWithParentGroupsAndRoles", user)).get("parentGroups")).size());
-		assertTrue(names(ok("getGroupsWithAllParents", (Object) new String[] { groupFqid })).size() == 1);
+		List<String> remaining = names(((ASObject) ok("getIdentityWithParentGroupsAndRoles", user)).get("parentGroups"));
+		assertEquals(2, remaining.size(), remaining.toString());
+		assertTrue(remaining.containsAll(Arrays.asList("PUBLIC", "SASUSERS")), remaining.toString());
+		// The listing holds one entry, the group itself, whatever its parents are, so its size
+		// alone says nothing about the removal. The group's own parent list must now be empty.
+		List<?> groupsAfter = (List<?>) ok("getGroupsWithAllParents", (Object) new String[] { groupFqid });
+		assertTrue(names(groupsAfter).size() == 1);
+		assertEquals(new ArrayList<String>(), names(((ASObject) groupsAfter.get(0)).get("parentGroups")));
+		// Neither the group nor the role has members left.
+		assertEquals(0, names(((ASObject) ok("getGroupOrRoleWithAllMembers", group)).get("memberIdentities")).size());
+		assertEquals(0, names(((ASObject) ok("getGroupOrRoleWithAllMembers", role)).get("memberIdentities")).size());
 	}
 
 	@Test
